The constants and fixed flags at the top of SelectionParameters are hard to read because each one is declared in one place and given its value in another. All nineteen KEY_ names are listed twice, DEFAULT_ALIAS and CREATOR are filled in far below their declarations, and seven public flags look configurable until the constructor shows they are always false. Please tidy this so that each name appears once with its fixed value, and the constructor deals only with what comes from the builder. Every value, public name and the order of initialisation must stay exactly as today.

The class has two groups of members whose values never depend on input. One is static: DEFAULT_ALIAS, the keys KEY_1000 to KEY_1018, and CREATOR. The other is per instance: flagJ, flagL, flagN, flagO, flagP, flagQ and flagU. Both groups are declared without a value and filled in somewhere else, the first in a static block below the fields and the second in the constructor.

For the keys this is plain duplication. Nineteen names are declared, and then the same nineteen names are assigned, one per line, in the same order. Someone who wants to know what KEY_1007 holds finds a bare declaration first and has to scroll past all the flags to learn that it is Integer.toString(1007, 36). Adding a key means touching two lists and keeping them in step.

The compiler does protect part of this. A final field that is never assigned does not compile, so a forgotten line cannot slip through. What it cannot catch is a name paired with the wrong number, and that is easier to miss when the assignment sits in a dense block away from the declaration. I am not claiming that any pair is wrong today, because all nineteen match. The weakness is in how the code reads and how it is maintained.

The flags are the more misleading half. In the field list flagI and flagJ look identical, both public final boolean with no value. Only the constructor reveals that flagI comes from Builder.getFlagI(builder) while flagJ is the literal false. The constructor mixes six lines of that kind for J through Q with two real copies, and then has a seventh, flagU, between flagT and flagV. A comment there has to spell out which letters are fixed, because the layout does not show it.

The simplest cure is to let each declaration carry its own value. The static block then has nothing left to do and can go, and the constructor shrinks to the seven flags it really copies, plus the two per-renderer containers. No helper is needed, and no name, type or modifier changes.

Order is the one thing that needs real care. Java runs static field initialisers and static blocks in textual order. Today DEFAULT is built first by its own initialiser, and then the block assigns DEFAULT_ALIAS, the keys from 1000 upwards, and CREATOR last. The declarations already stand in that same order, so initialising them in place runs the same steps in the same sequence. DEFAULT_ALIAS stays directly below DEFAULT and still receives that same instance, not a second one.

That order could matter in a way that is easy to overlook. While DEFAULT is being constructed, every KEY_ field is still null and CREATOR is not yet set. This is true now and remains true afterwards. Reading SelectionParametersCreator.INSTANCE probably triggers the initialisation of that class, which may in turn look back at this one. Since CREATOR is still the last static to be set, whatever it finds here is what it finds today. I want the comments on DEFAULT and CREATOR to state this, because the current ones explain it through a static block that will be gone.

I considered writing the keys as string literals, since the existing comment already gives "rs" for 1000 and "sa" for 1018. That would be shorter still, but it would turn them into compile-time constants that other classes copy into their own bytecode, and the link between the name and the number would be lost. Keeping the Integer.toString call retains both the visible number and the present kind of field. An array or a loop is no better, because the public names have to survive.

For the flags, making them static or dropping them are the obvious bolder moves. Both change the public shape of the class, and other code probably reads some of them through an instance. VideoTrackSupport, for one, keeps a SelectionParameters in a public final field called params, so anyone holding that object can reach the flags. They therefore stay public final instance fields of the same type, in the same position.

There is one small language effect to note. A final field initialised with the literal false counts as a constant variable, so the compiler may fold reads of it to false. Every instance already has false in these fields, so no reader can see a difference. If one of them is ever to follow the builder, its initialiser has to go and the constructor has to assign it again, and the compiler enforces that the two are not combined.

Concrete values make the equivalence easy to check. For KEY_1000, 1000 is 27 times 36 plus 28, so the block yields "rs" today, and the same call on the declaration yields "rs" as well. KEY_1018 is "sa" both ways. For an instance, new SelectionParameters(new Builder()) currently sets flagJ and flagU to false in the constructor body. Under the new lines they become false right after the superclass constructor returns and before the body runs, and the finished object holds the same values.

That timing is the only shift for instance state, and it is harmless. The literal assignments do not depend on the builder or on each other. If the superclass constructor or one of the builder getters looked at these fields, it would see false either way, because an unassigned boolean field also reads as false.

Several comments need to move with the values. The note that the seven flags are always false, and that equals and hashCode leave them out, belongs with the fields, so I put it on flagJ and name the other six there. The base-36 explanation goes above KEY_1000. The comment on fromContext says the forced flags stay false because every path goes through the single-argument constructor. That will no longer be the reason, so it has to say that the value is set at the declaration and does not depend on the builder.

A test for this should pin down values more than structure. It should check that DEFAULT_ALIAS and DEFAULT are the same reference, that KEY_1000 is "rs" and KEY_1018 is "sa" with each key between them equal to the base-36 form of its number, and that CREATOR is SelectionParametersCreator.INSTANCE. It should also build one instance from a plain Builder and one through fromContext, and assert that the seven fixed flags are false on both. Those checks hold before and after, which is what this change should guarantee.

@@ -22,48 +22,56 @@
  */
 public final class SelectionParameters extends BaseSelectionParameters {
    /**
-    * Built before the static block runs. DEFAULT_ALIAS is then assigned this same instance, not a
-    * separate one.
+    * Built before any other static field here is set, so it must stay the first one declared.
+    * DEFAULT_ALIAS is then assigned this same instance, not a separate one.
     */
    public static final SelectionParameters DEFAULT = new SelectionParameters(new Builder());
-   public static final SelectionParameters DEFAULT_ALIAS;
-   public static final String KEY_1000;
-   public static final String KEY_1001;
-   public static final String KEY_1002;
-   public static final String KEY_1003;
-   public static final String KEY_1004;
-   public static final String KEY_1005;
-   public static final String KEY_1006;
-   public static final String KEY_1007;
-   public static final String KEY_1008;
-   public static final String KEY_1009;
-   public static final String KEY_1010;
-   public static final String KEY_1011;
-   public static final String KEY_1012;
-   public static final String KEY_1013;
-   public static final String KEY_1014;
-   public static final String KEY_1015;
-   public static final String KEY_1016;
-   public static final String KEY_1017;
-   public static final String KEY_1018;
-   /**
-    * Assigned SelectionParametersCreator.INSTANCE in the static block, after DEFAULT has already
-    * been constructed.
-    */
-   public static final BundleCreator CREATOR;
+   public static final SelectionParameters DEFAULT_ALIAS = DEFAULT;
+   /**
+    * The keys are the base-36 forms of 1000 to 1018. For example, 1000 = 27*36 + 28 gives "rs",
+    * and 1018 = 28*36 + 10 gives "sa".
+    */
+   public static final String KEY_1000 = Integer.toString(1000, 36);
+   public static final String KEY_1001 = Integer.toString(1001, 36);
+   public static final String KEY_1002 = Integer.toString(1002, 36);
+   public static final String KEY_1003 = Integer.toString(1003, 36);
+   public static final String KEY_1004 = Integer.toString(1004, 36);
+   public static final String KEY_1005 = Integer.toString(1005, 36);
+   public static final String KEY_1006 = Integer.toString(1006, 36);
+   public static final String KEY_1007 = Integer.toString(1007, 36);
+   public static final String KEY_1008 = Integer.toString(1008, 36);
+   public static final String KEY_1009 = Integer.toString(1009, 36);
+   public static final String KEY_1010 = Integer.toString(1010, 36);
+   public static final String KEY_1011 = Integer.toString(1011, 36);
+   public static final String KEY_1012 = Integer.toString(1012, 36);
+   public static final String KEY_1013 = Integer.toString(1013, 36);
+   public static final String KEY_1014 = Integer.toString(1014, 36);
+   public static final String KEY_1015 = Integer.toString(1015, 36);
+   public static final String KEY_1016 = Integer.toString(1016, 36);
+   public static final String KEY_1017 = Integer.toString(1017, 36);
+   public static final String KEY_1018 = Integer.toString(1018, 36);
+   /**
+    * The last static field to be set, after DEFAULT has already been constructed and the keys have
+    * their values.
+    */
+   public static final BundleCreator CREATOR = SelectionParametersCreator.INSTANCE;
    public final boolean flagI;
-   public final boolean flagJ;
+   /**
+    * Always false, whatever the builder holds, as are flagL, flagN, flagO, flagP, flagQ and flagU.
+    * equals and hashCode leave these seven out, which stays consistent because they never differ.
+    */
+   public final boolean flagJ = false;
    public final boolean flagK;
-   public final boolean flagL;
+   public final boolean flagL = false;
    public final boolean flagM;
-   public final boolean flagN;
-   public final boolean flagO;
-   public final boolean flagP;
-   public final boolean flagQ;
+   public final boolean flagN = false;
+   public final boolean flagO = false;
+   public final boolean flagP = false;
+   public final boolean flagQ = false;
    public final boolean flagR;
    public final boolean flagS;
    public final boolean flagT;
-   public final boolean flagU;
+   public final boolean flagU = false;
    public final boolean flagV;
    /**
     * Indexed by renderer. Each value is a Map from OverrideKey to SelectionOverride, as the casts
@@ -75,32 +83,6 @@
     * as false.
     */
    public final SparseBooleanArray rendererDisabled;
-
-   static {
-      DEFAULT_ALIAS = DEFAULT;
-      // Keys are the base-36 forms of 1000 to 1018. For example, 1000 = 27*36 + 28 gives "rs", and
-      // 1018 = 28*36 + 10 gives "sa".
-      KEY_1000 = Integer.toString(1000, 36);
-      KEY_1001 = Integer.toString(1001, 36);
-      KEY_1002 = Integer.toString(1002, 36);
-      KEY_1003 = Integer.toString(1003, 36);
-      KEY_1004 = Integer.toString(1004, 36);
-      KEY_1005 = Integer.toString(1005, 36);
-      KEY_1006 = Integer.toString(1006, 36);
-      KEY_1007 = Integer.toString(1007, 36);
-      KEY_1008 = Integer.toString(1008, 36);
-      KEY_1009 = Integer.toString(1009, 36);
-      KEY_1010 = Integer.toString(1010, 36);
-      KEY_1011 = Integer.toString(1011, 36);
-      KEY_1012 = Integer.toString(1012, 36);
-      KEY_1013 = Integer.toString(1013, 36);
-      KEY_1014 = Integer.toString(1014, 36);
-      KEY_1015 = Integer.toString(1015, 36);
-      KEY_1016 = Integer.toString(1016, 36);
-      KEY_1017 = Integer.toString(1017, 36);
-      KEY_1018 = Integer.toString(1018, 36);
-      CREATOR = SelectionParametersCreator.INSTANCE;
-   }
 
    /**
     * The override array and the disabled array are stored as Builder.getOverrides and
@@ -109,21 +91,13 @@
     */
    public SelectionParameters(Builder builder) {
       super(builder);
-      // Flags J, L, N, O, P, Q and U are always false, whatever the builder holds. equals and
-      // hashCode leave them out, which stays consistent because they never differ.
+      // Only the flags that follow the builder are set here; the fixed ones are set where declared.
       this.flagI = Builder.getFlagI(builder);
-      this.flagJ = false;
       this.flagK = Builder.getFlagK(builder);
-      this.flagL = false;
       this.flagM = Builder.getFlagM(builder);
-      this.flagN = false;
-      this.flagO = false;
-      this.flagP = false;
-      this.flagQ = false;
       this.flagR = Builder.getFlagR(builder);
       this.flagS = Builder.getFlagS(builder);
       this.flagT = Builder.getFlagT(builder);
-      this.flagU = false;
       this.flagV = Builder.getFlagV(builder);
       this.overrides = Builder.getOverrides(builder);
       this.rendererDisabled = Builder.getRendererDisabled(builder);
@@ -152,8 +126,8 @@
    }
 
    /**
-    * The seven forced flags stay false here as well, since every path goes through the
-    * single-argument constructor.
+    * The seven forced flags stay false here as well, since their value is set where they are
+    * declared and does not depend on the builder.
     */
    public static SelectionParameters fromContext(Context context) {
       return new SelectionParameters(new Builder(context));
